A bill charge line whose reason code is empty or only whitespace is treated as having a reason, so the bill screen takes its info-icon branch although there is no reason to explain. Such a code should count as no reason code at all: it should read as null, and the item should equal one built with null. Real codes must stay exactly as supplied.

The constructor copies reasonCode straight into its field, and its comment says so: billId and amount are checked, the other five values are stored as given. An absent reason therefore has two forms in practice, null and text with nothing in it. The bill section code takes its info-icon branch when reasonCode is not null and showInfoIcon is true, so null is the only form it recognises as "no reason". A blank code slips through that test.

Take an item built with a reasonCode of one space and showInfoIcon true. Under the present assignment the field holds that space, the condition is true, and the reader is probably offered an explanation that cannot be looked up. With the new assignment the field holds null and the condition is false. An item built with "LATE01" holds "LATE01" both before and after, and so does one built with null, which stays null.

I want to settle this where the value enters the object. The section code could test for blank text itself, but the action code also reads reasonCode from the item, and each reader would then need the same rule. Deciding it once in the constructor gives every reader a single meaning for null. I also considered forcing showInfoIcon to false when there is no usable code, but that flag is a separate input, and the section condition already needs both values, so I leave it as supplied. The same goes for chargeId, title and postedDate: nothing I know of shows a blank in them being misread, so they keep being stored as given.

The rule is deliberately narrow. I use trim only to decide whether any text remains, and I return the argument itself when it does, so a code with a stray leading space keeps that space; altering real codes could break whatever looks them up. Because trim only strips characters up to the ordinary space, a code made solely of non-breaking spaces still counts as present, which I accept. The null check has to come first, since null is a legitimate argument today. I avoid String.isBlank because it is a newer method that an older Android runtime may not have.

One consequence deserves a sentence in the constructor comment: two items that differ only in null versus blank reason code now hold the same value and compare equal, which is right, as they describe the same charge line. The old remark about five values stored as given also becomes false and has to be reworded. Tests should pin down that null, an empty string and a few spaces or tabs all read back as null, that "LATE01" and " LATE01" come back untouched, that showInfoIcon keeps its value in each case, and that a blank-coded item equals its null-coded twin. It still has to be checked that the action code copes with null, though null is already possible there.

@@ -25,8 +25,12 @@
 	
 	/**
 	 * Only billId and amount go through Intrinsics.f. hashCode calls billId.hashCode() directly,
-	 * so a null billId would make hashCode throw NullPointerException. The other five values are
-	 * stored as given.
+	 * so a null billId would make hashCode throw NullPointerException. chargeId, title, postedDate
+	 * and showInfoIcon are stored as given.
+	 *
+	 * A reasonCode that is empty or only whitespace is stored as null, because readers take any
+	 * non-null code as a reason that can be explained. Items that differ only in a null versus a
+	 * blank reasonCode therefore compare equal. Any other reasonCode is stored as given.
 	 */
 	public ViewBillTransactionItem(String billId, String chargeId, String title, String postedDate, String amount, boolean showInfoIcon, String reasonCode) {
 		super();
@@ -38,7 +42,21 @@
 		this.postedDate = postedDate;
 		this.amount = amount;
 		this.showInfoIcon = showInfoIcon;
-		this.reasonCode = reasonCode;
+		this.reasonCode = reasonCodeOrNull(reasonCode);
+	}
+	
+	/**
+	 * Returns the code itself, surrounding whitespace included, when it holds any text, and null
+	 * when it is null or blank. trim only decides whether text is left; its result is not kept.
+	 */
+	private static String reasonCodeOrNull(String reasonCode) {
+		if (reasonCode == null) {
+			return null;
+		}
+		if (reasonCode.trim().isEmpty()) {
+			return null;
+		}
+		return reasonCode;
 	}
 	
 	public final boolean equals(Object object) {
